The campaign repository offers adding, updating and validating team members only as separate calls. Every screen that saves a member has to decide on its own whether to add or update, and has to remember to run the phone and email checks first and stop if one fails. That logic is easy to get wrong or leave out, and an unchecked member can then be sent. The repository should offer one save step that picks add or update, and one that validates the contact data first and saves only if every check passes.

Today the abstract class is a flat list of operations. Writes and validations return Completable and reads return Single. To create a member a caller uses addTeamMember, and to change one it uses updateTeamMember with an id. validatePhone and validateEmail only complete or fail, and nothing links them to the writes. A presenter that wants to store a valid member has to chain the validations and the add itself, and a form used for both creating and editing has to branch on the id by hand. Nothing in the contract enforces or even suggests that validation comes before saving.

The composition belongs in the repository, and it can be built entirely from the existing abstract methods. I make the new methods concrete rather than abstract. That way the existing implementation keeps compiling untouched, and every current call, from findMembers to addCbaHeader, behaves exactly as before. An abstract addition would force changes elsewhere for no gain, because the behaviour is the same for every implementation.

There are three public pieces. saveTeamMember(id, request) delegates to addTeamMember when the id is null or blank, and to updateTeamMember otherwise. validateContact(email, phoneNumber, phoneCountry, phoneType) collects one check per value that is present and joins them with Completable.concat. It skips an empty email or phone, so a member who has no email can still be validated on the phone alone. With no values at all it completes at once, since concat over an empty list completes. saveValidatedTeamMember chains validateContact into saveTeamMember with andThen.

I run the checks with concat rather than merge so they happen one after the other in a fixed order: email first, then phone. If both are bad, the error the caller sees is always the email one, and the phone check never runs. That makes the result deterministic and easy to test. The save is wrapped in Completable.defer so that addTeamMember or updateTeamMember is only invoked after validation completes. This matters if an implementation does any work when it builds the Completable rather than when it is subscribed. A private static isBlank helper treats null and whitespace-only strings alike, and it needs a java.util.ArrayList import next to the existing List import.

Take two examples. Today, saving a new member with email "" and phone "600123456" means the caller writes validatePhone(...).andThen(addTeamMember(req)) and decides itself to skip the email. With the new lines, saveValidatedTeamMember(null, req, "", "600123456", "ES", type) runs only validatePhone("600123456", "ES", type), then addTeamMember(req). With id "42" and both values present, it runs validateEmail, then validatePhone, then updateTeamMember("42", req). If validateEmail errors, that error is emitted and neither the phone check nor the update happens. saveTeamMember("   ", req) counts as a new member and calls addTeamMember.

One point for adopting callers: the team screen probably calls validatePhone with the country code first and the number second, which is the reverse of the declared parameter order. validateContact passes the values in the declared order, number then country, so a caller switching to it must pass them that way. I leave the abstract signatures and every existing method alone, so nothing that compiles today changes meaning. The existing comments stay accurate: validation still yields only completion or an error.

Tests should pin down the following. saveTeamMember routes null, empty and blank ids to add and any other id to update. validateContact with both values blank completes without calling either validator. With only a phone it calls validatePhone and not validateEmail. With both it calls email before phone and stops at the first error. saveValidatedTeamMember never calls add or update when a validation fails, and does not invoke them at assembly time, only after the checks complete. A fake repository that records calls is enough for all of this.

@@ -20,6 +20,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CampaignRepository {
@@ -27,6 +28,27 @@
     public abstract Completable addTeamMember(TeamMemberRequest teamMemberRequest);
 
     public abstract Completable updateTeamMember(String id, TeamMemberRequest teamMemberRequest);
+
+    /**
+     * Adds the member when id is null or blank, otherwise updates the member with that id.
+     */
+    public Completable saveTeamMember(String id, TeamMemberRequest teamMemberRequest) {
+        if (isBlank(id)) {
+            return addTeamMember(teamMemberRequest);
+        }
+        return updateTeamMember(id, teamMemberRequest);
+    }
+
+    /**
+     * Runs validateContact and saves the member through saveTeamMember only after every check
+     * has completed. The first failing check is emitted as the error and nothing is saved.
+     */
+    public Completable saveValidatedTeamMember(String id, TeamMemberRequest teamMemberRequest,
+                                               String email, String phoneNumber,
+                                               String phoneCountry, PhoneType phoneType) {
+        return validateContact(email, phoneNumber, phoneCountry, phoneType)
+                .andThen(Completable.defer(() -> saveTeamMember(id, teamMemberRequest)));
+    }
 
     /**
      * Sends only an AddressRequest for the given id, unlike updateTeamMember, which takes the
@@ -41,6 +63,22 @@
     public abstract Completable validatePhone(String phoneNumber, String phoneCountry, PhoneType phoneType);
 
     public abstract Completable validateEmail(String email);
+
+    /**
+     * Validates the email and then the phone, skipping whichever is null or blank, and completes
+     * at once when both are missing. The error of the first failing check is passed on.
+     */
+    public Completable validateContact(String email, String phoneNumber, String phoneCountry,
+                                       PhoneType phoneType) {
+        List<Completable> checks = new ArrayList<>();
+        if (!isBlank(email)) {
+            checks.add(validateEmail(email));
+        }
+        if (!isBlank(phoneNumber)) {
+            checks.add(validatePhone(phoneNumber, phoneCountry, phoneType));
+        }
+        return Completable.concat(checks);
+    }
 
     public abstract Single<Page<TeamMemberResponse>> findMembers(Pageable pageable);
 
@@ -57,4 +95,8 @@
 
     public abstract Single<List<LevelResponse>> findLevels();
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
